A track's uri is used as-is. Playlist data can carry stray spaces: the track-type string is already trimmed for exactly that reason, but the uri is not. An address with a leading space, such as two spaces before "https://", is not recognised as remote. A URL track with such an address is then not treated as downloadable. The same track written with and without the padding also counts as two different tracks. Whitespace around the uri should be ignored when deciding whether an item is remote and when matching tracks. Items built from playlist entries should store the uri cleaned up.

Today `isRemote` checks the raw `uri` field. It passes only if the string begins, ignoring case, with "http://" (7 characters) or "https://" (8 characters), both matched from offset 0. `isDownloadable` builds on that and also requires `source == Source.URL`. Take a uri of two spaces followed by "https://" and a path. Character 0 is a space, so both `regionMatches` calls fail, `isRemote` returns false and `isDownloadable` returns false even for a URL item. Trailing whitespace does no harm to that test, but it does break identity. `isSameTrack` compares `uri` with `TextUtils.equals`, so "https:" + path + " " and the same address without the space are different tracks.

This is inconsistent within the class. `Source.parse` already calls `trim()` before matching a type string, which shows the playlist text is expected to carry padding. The uri, which sits right beside the type in the same data, gets no such care. Playlist entries reach this class through the four-argument constructor, fed from `entry.optString(...)`. So the uri lands in the field exactly as written in the playlist data.

I fix this in two ways. First, the four-argument constructor stores the uri trimmed. Everything downstream then works on the clean value, including code that puts `uri` into a now-playing string or hands it to a downloader. Second, `uri` is a public field that other code can assign directly, for example when `new AudioItem()` is filled in by hand. So `isRemote` and `isSameTrack` also read the uri through a small private helper. The helper trims and passes null through unchanged, so they do not depend on who set the field.

The alternative of trimming only inside `isRemote` would leave the padded string in the field. An item would then report itself as downloadable while carrying an address that a later URL parse would likely reject. Trimming only in the constructor would miss direct field assignments. Doing both costs almost nothing and keeps the predicates and the stored value in agreement.

I leave the `Parcel` constructor and `writeToParcel` alone. They must keep writing and reading the six strings and the ordinal in the same order. Trimming on read is unnecessary, because whatever was written came from an item whose predicates already ignore the padding. Titles are not trimmed. Track identity is still uri plus title, and only the uri side becomes whitespace-tolerant. Description, album, artist, year and source remain outside the comparison. The helper keeps null as null, so `TextUtils.equals(null, null)` still holds and two items with null uris still match as before. `String.trim()` removes every character at or below a space, so tabs and newlines around an address are covered as well.

Here is the example under the new lines. Suppose `new AudioItem("Ep 1", "", "  https:" + path, Source.URL)` is constructed. It stores "https:" + path, and both `isRemote()` and `isDownloadable()` return true. Suppose instead a default item has `uri` assigned " http:" + path + "\n" directly. Its `isRemote()` is also true now, where before it was false. That item and one holding the unpadded address with the same title now satisfy `isSameTrack`. Under the current lines they did not. An asset item with a padded file name stays non-remote, because its trimmed form still lacks an http scheme.

Callers notice two things. The four-argument constructor no longer keeps surrounding whitespace in `uri`, so code that appends `uri` to display text gets the cleaned address. Padded remote addresses are now classified as remote and downloadable. Empty and null uris behave as they did, and `empty()` still yields empty strings. I also update the class header comment and the javadoc of `isRemote` and `isSameTrack` so they describe the whitespace handling.

A test should pin down several cases. A uri padded on both sides through the constructor reads back trimmed. A directly assigned padded "https://" uri gives `isRemote()` true, and `isDownloadable()` true only when the source is `URL`. `isSameTrack` matches padded against unpadded uris but still fails when the titles differ only in spacing. A null uri remains non-remote and still matches another null uri with an equal title.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one track: the public string fields default to empty, and source says
  * how the uri is to be treated. The predicates combine source and uri, so isDownloadable needs
- * both a URL source and an http or https uri. Track identity is uri plus title, checked with
+ * both a URL source and an http or https uri; whitespace around the uri is ignored there and
+ * trimmed off by the four-argument constructor. Track identity is uri plus title, checked with
  * TextUtils.equals so null fields compare equal. Parcelling writes the six strings and the
  * source's ordinal in a fixed order that the Parcel constructor reads back.
  */
@@ -69,10 +70,12 @@
     }
 
     public AudioItem(String title, String description, String uri, Source source) {
-        // Fields not passed here (album, artist, year) stay as empty strings.
+        // Fields not passed here (album, artist, year) stay as empty strings. The uri is stored
+        // without surrounding whitespace, as Source.parse does for the type string, so a padded
+        // playlist entry still names the same file or address.
         this.title = title;
         this.description = description;
-        this.uri = uri;
+        this.uri = stripped(uri);
         this.source = source;
     }
 
@@ -100,12 +103,22 @@
     }
 
     /**
-     * @return true if the uri is an http:// or https:// address
+     * @return s without leading and trailing whitespace, or null for null
+     */
+    private static String stripped(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * @return true if the uri, ignoring surrounding whitespace, is an http:// or https://
+     * address
      */
     public boolean isRemote() {
-        return uri != null
-                && (uri.regionMatches(true, 0, "http://", 0, 7)
-                    || uri.regionMatches(true, 0, "https://", 0, 8));
+        // The field is public and may be assigned directly, so padding is ignored here too.
+        String address = stripped(uri);
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -117,12 +130,14 @@
     }
 
     /**
-     * @return true if other is the same track: the same uri and title
+     * @return true if other is the same track: the same uri (ignoring surrounding whitespace)
+     * and title
      */
     public boolean isSameTrack(AudioItem other) {
-        // Description, album, artist, year and source are not compared.
+        // Description, album, artist, year and source are not compared; titles must match
+        // exactly.
         return other != null
-                && TextUtils.equals(uri, other.uri)
+                && TextUtils.equals(stripped(uri), stripped(other.uri))
                 && TextUtils.equals(title, other.title);
     }
 
